The layout pass that reserves space for a multi-native ad is hard to follow. One callback sets the main image height, works out the container's minimum height, resizes the container and forgets it, all in deeply nested branches. The width-to-height calculation is written out twice, and the missing-view-binder check is repeated in the private method that builds the placeholder. Please simplify this so each sizing rule is stated once and can be read on its own. Every resulting height, the resize-once behaviour and the handling of a missing binder must stay exactly as they are.

The global-layout callback on the main image carries three separate jobs today. It derives the image height from the image width, it decides how tall the caller's container has to be, and it makes sure the container is touched only once by setting viewParent to null. The middle job has its own sub-decision, the minimum height, which branches on bannerSize and then again on what the ad chain contains. By the time a reader reaches the adaptive height, the code is several levels deep inside an anonymous class inside a null check.

The first concrete duplication is the ratio. The expression that divides mainImageWidth by 1.91F and truncates to an int appears once when the image's layout params are set and again when totalViewHeight is computed. The two must agree, because the second is meant to be the height the first has just assigned. If someone tunes one and not the other, the container is sized for an image of a different height, and nothing in the code would point that out.

The second duplication is the view binder check. onAdChainBeginRun only calls inflateSpaceView inside a check that viewBinder is not null, and inflateSpaceView then opens with the same check and returns null. The method is private and its call sits behind the outer check, so the inner branch cannot be taken. It also suggests that a null placeholder is a normal result of inflation, which is misleading. The outer check has to stay, since it also decides whether the outer listener hears that the chain began.

For the ratio I compute the image height once at the top of the callback, in a local, from a named constant. Both consumers then read that local. A small helper called twice would also remove the repeated arithmetic, but one value used twice states more directly that the container is sized for this very image height. The existing guard on a positive width stays around the assignment and requestLayout, because a zero width must not overwrite the image's layout params.

Computing the height before that guard is safe. With a width of 0 the division gives 0, and the present container code already performs exactly that calculation on a zero width. So the local holds 0, the image is left alone, and the container gets the same contribution it gets now.

For the container I move the work into two private methods on the manager. One resizes viewParent and clears it; the other answers only what the minimum height is for this chain. I considered a separate listener class instead, but the work reads bannerSize, mContext, spaceView and viewParent, all of which belong to the manager, so a new class would mostly hand those back and forth. Plain methods keep the state where it lives and leave the callback short enough to read at a glance.

The minimum height becomes flatter when the ordinary case returns first. Any bannerSize other than 1001 returns 252 dp straight away. For 1001 the method starts from 52 dp and takes the larger of that and ModuleConfig's adaptive height only when the chain has an entry with platform 50002 and ad style 2. Today an adaptiveHeight variable starts at 0 and goes through Math.max even when nothing matched. Since 52 dp converts to a positive pixel count, the maximum with 0 is just 52 dp, so returning it directly gives the same number.

Take a container at density 3 with a bannerSize other than 1001, an image 1000 px wide and a placeholder measured at 300 px. The present lines set the image to 523 px, compute 523 again, add 300 to get 823, compare with 756 and set 823. The new lines compute 523 once, assign it to the image, pass it on, and take the larger of 823 and 756, which is again 823. If the width is still 0, both versions skip the image, total 300 px and settle on 756.

Now take bannerSize 1001 at the same density, a width of 0 and a placeholder of 100 px. The minimum is 156 px from 52 dp. With no matching entry, both versions give 156. With a matching entry and an adaptive height of, say, 180 px, both give 180. If the adaptive height were 150 px, both would stay at 156, because it can raise the minimum but never lower it.

Some details need to survive the move. The container is resized even on a pass where the image has no width, so the new call must sit outside the width check. The placeholder height must still come from the spaceView field and not from the view captured during inflation, because a later chain start replaces that field and switching could change which view is measured. The field is cleared after setLayoutParams, as now, and the null check on viewParent stays in the callback, so the resizing method is entered only when there is a container to size.

I leave 1001, 50002 and 2 as literals. They are probably defined by name somewhere in the wider program, and inventing local names here could create a second vocabulary for them; that would have to be checked first. Each appears in one comparison, and the comment on the minimum-height method explains what they select. The comment in onAdChainBeginRun should also say that its check is the one inflateSpaceView depends on. AdManagerFactory builds this class through its constructor, which I do not touch, so construction is unaffected.

Tests should pin the outcomes rather than the structure. Useful cases are a positive width with content above the minimum, a zero width with content below it, and bannerSize 1001 with no match, with an adaptive height above 52 dp and with one below it. Another should trigger a second layout pass and confirm that the container is not resized again until it is supplied anew. A last one should start a chain with a null binder and confirm that nothing is inflated and that the outer listener is not called.

@@ -33,6 +33,11 @@
 @SuppressWarnings("rawtypes")
 public class AmberMultiNativeManagerImpl extends BaseAdManager implements IAmberMultiNativeManager {
 
+    /**
+     * Width of the main image divided by its height.
+     */
+    private static final float MAIN_IMAGE_RATIO = 1.91F;
+
     private AmberViewBinder viewBinder;
     private int bannerSize;
     /**
@@ -53,7 +58,8 @@
     @Override
     protected void onAdChainBeginRun(List<AdData> adChain) {
         // With no view binder, no placeholder is made and the outer listener is not told the chain
-        // began, so addSpaceViewToAdLayout then does nothing.
+        // began, so addSpaceViewToAdLayout then does nothing. This is the only null check:
+        // inflateSpaceView reads the binder directly.
         if (viewBinder != null) {
             spaceView = inflateSpaceView(adChain);
             mOuterAdListener.onAdChainBeginRun(this);
@@ -74,9 +80,6 @@
     }
 
     private View inflateSpaceView(List<AdData> adChain) {
-        if (viewBinder == null) {
-            return null;
-        }
         // Inflated with a null root, so the layout root's own params are dropped; they are
         // replaced just below with match-parent width and wrap-content height.
         View nativeView = LayoutInflater.from(mContext).inflate(viewBinder.layoutId, null);
@@ -90,41 +93,15 @@
                 @Override
                 public void onGlobalLayout() {
                     int mainImageWidth = mainImage.getWidth();
+                    // Height follows width, e.g. a 1000 px wide image gets 523 px
+                    // (1000 / 1.91 = 523.56, truncated). A width of 0 gives 0.
+                    int mainImageHeight = (int) (mainImageWidth / MAIN_IMAGE_RATIO);
                     if (mainImageWidth > 0) {
-                        // Height follows width at a 1.91 ratio, e.g. a 1000 px wide image gets 523
-                        // px (1000 / 1.91 = 523.56, truncated).
-                        mainImage.getLayoutParams().height = (int) (mainImageWidth / 1.91F);
+                        mainImage.getLayoutParams().height = mainImageHeight;
                         mainImage.requestLayout();
                     }
                     if (viewParent != null) {
-                        ViewGroup.LayoutParams lp = viewParent.getLayoutParams();
-                        // This runs even when the width is still 0. In that case only the
-                        // placeholder's measured height counts, and the minimum below usually
-                        // wins.
-                        int totalViewHeight = (int) (mainImageWidth / 1.91F) + spaceView.getMeasuredHeight();
-
-                        int containerHeight;
-                        if (bannerSize == 1001) {
-                            int adaptiveHeight = 0;
-                            if (contains(adChain, adData -> adData != null && adData.getPlatform() == 50002
-                                    && adData.getAdStyle() == 2)) {
-                                adaptiveHeight = ModuleConfig.getInstance().getAdMobAdaptiveAdSizeHeight();
-                            }
-                            // The minimum is 52 dp. It is raised to ModuleConfig's adaptive height
-                            // only when the chain check finds an entry with platform 50002 and ad
-                            // style 2. Any other banner size uses a fixed 252 dp.
-                            containerHeight = Math.max(ToolUtils.dp2px(mContext, 52.0F), adaptiveHeight);
-                        } else {
-                            containerHeight = ToolUtils.dp2px(mContext, 252.0F);
-                        }
-                        // The larger value wins, e.g. 300 px of content against a 252 dp minimum
-                        // (756 px at density 3) gives 756 px.
-                        lp.height = totalViewHeight > containerHeight ? totalViewHeight
-                                : containerHeight;
-                        viewParent.setLayoutParams(lp);
-                        // Clearing the reference means the container is resized at most once per
-                        // addSpaceViewToAdLayout call.
-                        viewParent = null;
+                        resizeViewParent(mainImageHeight, adChain);
                     }
                     // The listener stays attached until the image height exceeds 1, so passes with
                     // zero width keep it for a later layout.
@@ -138,6 +115,39 @@
         return nativeView;
     }
 
+    /**
+     * Sizes the container given to addSpaceViewToAdLayout, then clears the reference, so the
+     * container is resized at most once per addSpaceViewToAdLayout call.
+     */
+    private void resizeViewParent(int mainImageHeight, List<AdData> adChain) {
+        ViewGroup.LayoutParams lp = viewParent.getLayoutParams();
+        // This runs even when the image has no width yet. In that case only the placeholder's
+        // measured height counts, and the minimum usually wins.
+        int totalViewHeight = mainImageHeight + spaceView.getMeasuredHeight();
+        // The larger value wins, e.g. 300 px of content against a 252 dp minimum (756 px at
+        // density 3) gives 756 px.
+        lp.height = Math.max(totalViewHeight, getMinParentHeight(adChain));
+        viewParent.setLayoutParams(lp);
+        viewParent = null;
+    }
+
+    /**
+     * Minimum container height in px: a fixed 252 dp, except for banner size 1001. That size
+     * uses 52 dp, raised to ModuleConfig's adaptive height only when the chain has an entry with
+     * platform 50002 and ad style 2.
+     */
+    private int getMinParentHeight(List<AdData> adChain) {
+        if (bannerSize != 1001) {
+            return ToolUtils.dp2px(mContext, 252.0F);
+        }
+        int minHeight = ToolUtils.dp2px(mContext, 52.0F);
+        if (contains(adChain, adData -> adData != null && adData.getPlatform() == 50002
+                && adData.getAdStyle() == 2)) {
+            return Math.max(minHeight, ModuleConfig.getInstance().getAdMobAdaptiveAdSizeHeight());
+        }
+        return minHeight;
+    }
+
     @Override
     public void addSpaceViewToAdLayout(ViewGroup viewParent) {
         if (viewParent != null && spaceView != null) {
